The main-thread helpers can only run a task now or post it right away. A caller that wants to wait before running on the main thread, or to withdraw a task it posted, has to use the shared handler directly. Delayed posting and cancelling should be part of these helpers.

Today runOnMainThread compares the current thread with the main looper's thread. If they match, it calls task.run() at once. Otherwise it calls mainHandler.post(task), which runs the task as soon as the main queue reaches it. Neither branch takes a delay, and nothing removes a task that has been posted but has not run yet. Code elsewhere in the program already posts through the public mainHandler field directly. Anyone who wants a delayed or cancellable main-thread task probably does the same, so the handler becomes part of every caller's contract instead of staying behind the helper.

I want two small public helpers next to runOnMainThread. The first takes a Runnable and a delay in milliseconds. It calls mainHandler.postDelayed for a positive delay and hands a zero or negative delay to runOnMainThread. That keeps the current behaviour for "no delay": on the main thread the task still finishes before the call returns, and from a pool thread it is posted as it is now. I could always call postDelayed, even for zero, but then a caller on the main thread would get a different result from the two helpers for the same intent. The second helper calls mainHandler.removeCallbacks(task). The file already uses Handler, so no new import is needed. I keep runOnMainThread, mainHandler and the pool methods unchanged, so the existing execute, runOnMainThread and mainHandler.post calls compile and behave as before.

There are some edge cases. removeCallbacks removes every pending post of that same Runnable instance through mainHandler. That includes a task posted from a background thread by runOnMainThread, or one already posted by executeAndPostToMain. It cannot stop a task that is already running, and it has no effect on one that ran inline on the main thread. I say this in the doc comment. The file header describes what each helper does, so I extend it to cover the new pair.

For example, calling the delayed helper with 500 from a pool thread posts the task to run about 500 ms later on the main thread. Today the only way to get that is to call mainHandler.postDelayed yourself. Calling it with 0 on the main thread runs the task before the call returns, exactly as runOnMainThread does. A test should pin down that a cancelled delayed task never runs, that a zero delay on the main thread runs inline, and that a negative delay is treated like zero.

@@ -2,7 +2,8 @@
  * Runs tasks on one shared fixed-size pool or on the main thread. submit and execute queue work on
  * the pool. runOnMainThread runs a task at once when called on the main looper's thread and
  * otherwise posts it through mainHandler. executeAndPostToMain uses a pool thread only to post the
- * task to that handler.
+ * task to that handler. runOnMainThreadDelayed posts a task through mainHandler after a delay, and
+ * cancelOnMainThread withdraws a task that is still waiting in that handler.
  */
 package app.util;
 
@@ -56,6 +57,25 @@
         double timeout = calcDelayFactor(0.8360688F, 977916356930844133L, true, 0.5008722148304763);
     }
 
+    /**
+     * Posts the task to the main thread after delayMillis. A delay of zero or less behaves like
+     * runOnMainThread, so on the main thread the task finishes before this returns.
+     */
+    public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnMainThread(task);
+            return;
+        }
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops every pending post of this task in mainHandler; a task already running is not stopped.
+     */
+    public static void cancelOnMainThread(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
         long requestId = computeHash("", 238068614);
